The offer payload carries its prices and the reservation limit as text, and the group counts as unrelated numbers. Any screen that wants a saving, a countdown length or the number of people already in a group must parse and calculate by itself, and each can treat bad text differently. The offer should answer these questions directly: each price as an exact number, the saving of the actual and group prices against the original, the reservation limit in minutes, and how many places are taken and whether the group is full. Unusable text must be distinguishable from zero. Existing fields and accessors keep working; the discount stays text.

The bean is a plain carrier today. Its own comments say that the accessors only assign or return, that prices need parsing before any arithmetic or comparison, and that combining timeLimitHour and timeLimitMin is left to the caller. That is harmless while a value is only printed. It becomes awkward once someone needs a difference between two prices or one length of time, because the rules for blank or malformed text then live wherever the calculation happens.

ActiveInfo is handed to the request dispatcher as the class for a response, so the field names and types are effectively part of the contract with the server. I therefore do not want to turn the price strings into numeric fields or make the setters parse. The text stays exactly as received, and the numeric readings are calculated from it on demand.

Naming needs some care for the same reason. I do not know for certain which mapper fills the class, but a bean-style one treats methods starting with get or is as properties. If the new readings followed that pattern, writing the object back out could produce extra keys. Names such as originalPriceValue, reserveLimitMinutes and groupFull avoid this, and the class comment records why they look different from the accessors around them.

For money I choose BigDecimal over double. With doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which is an ugly thing to put beside a price. BigDecimal built from the text keeps the decimal digits and the scale the server sent, so "199.00" less "159.00" is 40.00. It needs one import from the standard library and nothing else.

The next question is what to do with text that is not a price. Returning zero would be the worst choice, since a free offer and a broken one would look the same. Throwing would move the failure into whatever screen happens to ask first. I prefer null for missing, blank, malformed and negative text, so a caller has one condition to check and zero keeps its real meaning. Surrounding spaces are trimmed because they do not change the number.

I considered stripping currency signs or grouping commas as well and decided against it. Nothing in these lines says such characters occur, and guessing at a format could turn a wrong string into a plausible wrong amount. A price such as "1,299" therefore reads as null. If the server turns out to send that form, the single parsing helper is the place to extend.

The discount stays out for a similar reason. A discount can be a factor, a percentage or a phrase, and the field gives no hint which one it is. Offering a numeric reading would suggest a meaning I cannot back up. The comment above the prices has to say this plainly, because after the change it is the only one of these strings that a caller still has to parse.

Savings are worth offering because they are the obvious thing to do with two parsed prices. Both compare against originalPrice, one for realityPrice and one for collagePrice. If either side is unusable, the result is null. If the compared price is equal or higher, the saving is zero, not a negative number that a label would have to hide. With original "99" and group price "120", the subtraction gives -21 and the caller receives 0.

I deliberately stop short of a method that returns the price to charge. That would depend on how the status, reservation mode and group flags interact, and those rules probably live in the purchase flow or on the server. A bean that guessed them could show the wrong amount. Saving against the original needs no such decision, since the caller names the price by choosing the method.

The reservation limit has two parts, and one of them may well be blank when the limit is a round number of hours. I treat a single blank part as zero but two blank parts as unknown. Hours "1" and minutes "30" give 90 minutes; hours "2" with no minutes give 120; both missing give null. Today the same bean just hands back "1" and "30" and leaves the sum to the reader.

Minutes above 59 are added as they stand, so "1" and "90" make 150. Rejecting them would lose a perfectly understandable duration. Text such as "abc" or "-5" in either part makes the whole limit null, because half a duration is misleading. The multiplication uses 60L, so even the largest int of hours cannot overflow, and the boxed Long leaves room for the unknown case. A caller must check for null before unboxing it.

For the group, the number already in is the size less the remaining places. The two counts are independent ints, so they can contradict each other, and I clamp the remainder into the range from zero to the size. A size of 5 with remainder 2 gives 3 joined; a remainder of 7 gives 0 instead of -2. Full requires a size above zero, so a bean without group data, where both counts are 0, is not reported as a full group.

One ambiguity remains there. An int cannot show that the server omitted the remainder, so a size of 5 with no remainder supplied reads as 5 joined and full. I note this in the method comment. Whether the server ever sends a size alone still has to be checked before a screen relies on it. A second point is Java serialization: where no explicit serialVersionUID is declared, the default one depends on the non-private methods, so instances written by an older build would not read back. I expect these objects only travel within a running app, but that also deserves a check.

Tests should pin down the boundaries more than the happy path: a price of "0" reading as zero while "" and "abc" read as null, a saving that never drops below zero, and a limit with one blank part against one with two. They should also cover a remainder above the group size and the empty group. A last case should set a price, read its value, set another and read again, since the readings are taken from the fields each time and must never lag behind a setter or a direct assignment.

@@ -4,13 +4,17 @@
  * counts, tags, images and a nested CustomPayModel. DataBean, AvailableTag and AusgebuchtTag are
  * non-static inner classes, so every instance holds a reference to its enclosing object, and Java
  * serialization writes that enclosing object along with it. Fields are public and also have
- * accessors that only assign or return, so nothing here validates, converts or links values.
+ * accessors that only assign or return, so nothing is validated or converted when it is stored.
+ * Further methods of DataBean read the prices, the reservation limit and the group counts as
+ * numbers; their names do not start with get or is, so that bean-style mappers see no extra
+ * properties.
  */
 package com.drasato.recite.models.vmodel;
 
 import com.drasato.recite.models.payModel.CustomPayModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,14 +63,50 @@
     }
 
     /**
+     * Reads a price held as text. Missing, blank, malformed and negative text all give null, which
+     * stays distinct from a price of zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the hours or minutes of a duration held as text. Blank text counts as 0; malformed and
+     * negative text give -1.
+     */
+    private static int parseTimePart(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Because DataBean is non-static, it can only be created through an ActiveInfo instance, and
      * serializing it also writes that outer ActiveInfo.
      */
     public class DataBean implements Serializable {
         public int activityID; //ID
         /**
-         * Prices and the discount are held as strings, so any arithmetic or comparison needs
-         * parsing first, and a malformed value only fails at that point.
+         * Prices and the discount are held as strings, exactly as received. Methods such as
+         * productPriceValue read the prices as numbers and give null for a malformed one; the
+         * discount has no such method, so a caller that calculates with it has to parse it.
          */
         public String discount;
         public String availableNm;
@@ -84,8 +124,8 @@
         public String productPrice;
         public String reservePrice;
         /**
-         * timeLimitHour and timeLimitMin are two separate strings; combining them into one
-         * duration is left to the caller, and no range is checked here.
+         * timeLimitHour and timeLimitMin are two separate strings, stored without a range check;
+         * reserveLimitMinutes combines them into one duration.
          */
         public String timeLimitHour;//预约态的小时
         /**
@@ -306,6 +346,40 @@
             return timeLimitMin;
         }
 
+        /**
+         * The reservation limit in minutes, or null when both parts are blank or either one is not
+         * a whole number of zero or more. A single blank part counts as 0, and minutes above 59
+         * are added as they stand.
+         */
+        public Long reserveLimitMinutes() {
+            if (isBlank(timeLimitHour) && isBlank(timeLimitMin)) {
+                return null;
+            }
+            int hours = parseTimePart(timeLimitHour);
+            int minutes = parseTimePart(timeLimitMin);
+            if (hours < 0 || minutes < 0) {
+                return null;
+            }
+            return hours * 60L + minutes;
+        }
+
+        /**
+         * Places already taken in the group, always between 0 and the group size. A remainder that
+         * was never set reads as 0, so the whole group then counts as joined.
+         */
+        public int groupJoined() {
+            int size = Math.max(groupAmount, 0);
+            int remainder = Math.min(Math.max(groupRemainder, 0), size);
+            return size - remainder;
+        }
+
+        /**
+         * True when a group exists and has no place left; a bean without group data is not full.
+         */
+        public boolean groupFull() {
+            return groupAmount > 0 && groupRemainder <= 0;
+        }
+
         public void setCollagePrice(String collagePrice) {
             this.collagePrice = collagePrice;
         }
@@ -499,6 +573,53 @@
 
         public  String getProductPrice(){
             return productPrice;
+        }
+
+        /**
+         * The prices as numbers. Each call reads the field anew, so a changed string shows up at
+         * once, and the result is null when the text is not a usable price.
+         */
+        public BigDecimal productPriceValue() {
+            return parsePrice(productPrice);
+        }
+
+        public BigDecimal reservePriceValue() {
+            return parsePrice(reservePrice);
+        }
+
+        public BigDecimal realityPriceValue() {
+            return parsePrice(realityPrice);
+        }
+
+        public BigDecimal collagePriceValue() {
+            return parsePrice(collagePrice);
+        }
+
+        public BigDecimal originalPriceValue() {
+            return parsePrice(originalPrice);
+        }
+
+        /**
+         * What realityPrice saves against originalPrice: null when either is not a usable price,
+         * and zero when realityPrice is not the lower one.
+         */
+        public BigDecimal realitySaving() {
+            return savingOn(realityPriceValue());
+        }
+
+        /**
+         * What collagePrice saves against originalPrice, by the same rules as realitySaving.
+         */
+        public BigDecimal collageSaving() {
+            return savingOn(collagePriceValue());
+        }
+
+        private BigDecimal savingOn(BigDecimal price) {
+            BigDecimal original = originalPriceValue();
+            if (original == null || price == null) {
+                return null;
+            }
+            return original.subtract(price).max(BigDecimal.ZERO);
         }
 
         public void setStatus(int status){
